The favourites tests nearly always work with a single stored favourite. They never show that update and delete act only on the favourite that is open and leave the others alone. The update test would also pass if a second row were appended. Two boundaries are untested as well: saving when twelve favourites are already stored, and typing a real name after the empty-name warning. The suite should cover these cases, plus what the menu shows after a delete, so a fault that hits the wrong row or blocks a valid save is caught.

The current tests build one known mix through the UI with saveForestMix and read the stored rows back with rows(), which creates a fresh DataBaseHandler and calls readData. Most tests then inspect rows().get(0). When only one row exists, a test that looks at row 0 cannot tell "the right row was written" apart from "some row was written". That is the weakness I want to close.

Take updateRewritesTheOpenFavourite. It saves Evening, opens it, moves Owl to 0.2 and the ambience to 0.6, presses btnUpdate, and then checks that rows().get(0) holds those values. Its comment says update must overwrite the same row. Nothing checks the count, though. If update appended a new row instead of overwriting, row 0 would still be the old Evening and the test would fail. But consider an update that rewrote every row, or the first row regardless of which favourite is open. It would pass, because Evening is the only row. So I want two things. The existing test should assert that exactly one row remains. A second test should put Evening between two other rows and check that only the middle one changes.

The delete test has the same gap. It deletes the only favourite and checks rows().isEmpty(). A delete that cleared the whole table would pass. I want a test with Calm, Evening and Storm stored, Evening opened from row 1 and deleted, and only Calm and Storm left in their original order. Since delete opens MenuFavActivity, the test can also build that menu from the intent Sounds started. It checks that the menu lists the two survivors as buttons with their names, and that tvNoFav is GONE. This uses the same findViewHolderForAdapterPosition approach that menuListsTheNamesOrSaysThereAreNone already relies on.

The existing delete test can be sharpened with the mirror case. Once the only favourite is gone, the menu that opens should show tvNoFav as VISIBLE. To get there I keep the started intent in a local variable instead of calling getNextStartedActivity twice, because that call consumes the intent. The assertion on the component class name stays exactly as it is, only now against the variable. The delete toast check also stays. Nothing is loosened.

Several new tests need plain rows that exist only to take up positions, so I add a small private helper, insertSea. It inserts a Favorite named as given, with ambience "Sea", empty add-on slots, every volume 0.5 and a system volume of 1. That is the same shape the existing tests already insert inline. I leave those inline inserts alone. The helper is for the new cases, and rewriting the old ones would only add noise.

On the limit, thirteenFavouritesAtMost inserts thirteen rows and shows that btnFav refuses with toast_max and opens no dialog. The other side of that boundary is untested: with twelve rows stored, a save must still go through. If the check were off by one and used "at least twelve" instead of "at least thirteen", every current test would still pass. The new test inserts f0 to f11 with insertSea and then calls saveForestMix("Last"). saveForestMix already asserts that OK closed the dialog, so reaching the next line means the limit did not block the save. I then check the toast_add text and thirteen rows, with f11 at index 11 and Last at index 12 with ambience Forest. That last check also confirms that a UI save appends after directly inserted rows, which openingAFavouriteRestoresItsMix already relies on.

For the empty name, anEmptyNameOnlyAsksForOneAndCancelCloses shows that OK with an empty name keeps the dialog open and shows toast_enter_name, and that Cancel then closes it without saving. It does not show that the user can recover by typing a name into the same dialog and pressing OK again. The dialog is deliberately left open for exactly that, so it deserves a case. The new test calls favDialog(sounds, "") and confirms the dialog is still showing. It then sets "Later" in etNombre on the same dialog, clicks btnOk, and expects the dialog closed, the toast_add text, and one row named Later. I do not assert the ambience of that row. The mix comes from openAmbience(0), and nothing in this file pins that card's ambience name. The only hint points the other way: an opened favourite shows amb_2 for amb 0, which is not obviously the stored name.

In savingStoresTheWholeMix I add a single count assertion, that exactly one row is stored, before reading row 0. This is cheap. It catches a save that writes the row twice, which the field-by-field checks on row 0 would miss.

For the update-isolation test, I insert Calm, save Evening through the UI, and insert Storm, so Evening sits at row 1 with a plain row on each side. After openFavourite(1), I drag volumenBar to 60 and click btnUpdate. I expect three rows: Calm with Sea and 0.5 at index 0, Evening with 0.6 at index 1, and Storm with 0.5 at index 2. As an example, under the current tests an update that rewrote row 0 instead of the opened row would go unnoticed. Under the new test, Calm's ambience volume would read 0.6 and Evening's would still read 0.3 from saveForestMix, so two assertions fail. The new test also assumes that update keeps the row in place rather than moving it to the end. The existing comment, "Update must overwrite the same row", states that expectation, so I am holding the code to it, not inventing it.

For the delete-isolation test, the example is similar. A delete that removed row 0 regardless of the open favourite would leave Evening and Storm, and the assertion that index 0 is Calm fails. A delete that cleared the table fails the size check of two. The menu part of the test depends on readData returning rows in insert order after a deletion in the middle. The menu test already pins insert order for the initial list, and deletion should not reorder the rows that remain.

openFavourite goes through openMenu, which consumes MainActivity's started intent, and then through the menu's own started intent. So when the new tests later call shadowOf(sounds).getNextStartedActivity(), they read the intent Sounds itself started on delete. There is no stale intent from MainActivity in the way. The delete dialog's confirm button is R.id.btnOk, the same id the existing delete test clicks, so I reuse it as is.

Every call the new code makes is already used in this file in the same way: openAmbience, drag, favDialog, saveForestMix, openFavourite, rows, Robolectric.buildActivity with a started intent, ShadowAlertDialog, ShadowToast, and the Favorite getters. Intent, List, Button, View and RecyclerView are already imported, so no new import is needed. The class header still holds as written, because rows that only matter for count or order are still inserted directly, now through insertSea.

@@ -37,6 +37,11 @@
     return new DataBaseHandler(app).readData();
   }
 
+  /** Stores a plain Sea favourite with no add-ons, for tests that only need a row to exist. */
+  private void insertSea(String name) {
+    new DataBaseHandler(app).insertData(new Favorite(name, "Sea", "", "", "", 0.5f, 0.5f, 0.5f, 0.5f, 1));
+  }
+
   /**
    * The name dialog is returned so callers can check whether OK closed it or left it open.
    */
@@ -90,6 +95,8 @@
   public void savingStoresTheWholeMix() {
     saveForestMix("Evening");
     assertEquals(app.getString(R.string.toast_add), ShadowToast.getTextOfLatestToast());
+    // One save stores exactly one row.
+    assertEquals(1, rows().size());
     Favorite fav = rows().get(0);
     assertEquals("Evening", fav.getNombre());
     assertEquals("Forest", fav.getAmbiente());
@@ -117,6 +124,21 @@
   }
 
   @Test
+  public void aNameTypedAfterAnEmptyOneSaves() {
+    Sounds sounds = openAmbience(0);
+    AlertDialog dialog = favDialog(sounds, "");
+    assertTrue(dialog.isShowing());
+    // The dialog stays open after the empty name, so typing a name into it and pressing OK again
+    // must save.
+    ((EditText) dialog.findViewById(R.id.etNombre)).setText("Later");
+    dialog.findViewById(R.id.btnOk).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(app.getString(R.string.toast_add), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, rows().size());
+    assertEquals("Later", rows().get(0).getNombre());
+  }
+
+  @Test
   public void thirteenFavouritesAtMost() {
     DataBaseHandler db = new DataBaseHandler(app);
     // Inserting thirteen rows directly reaches the limit without going through the UI.
@@ -128,6 +150,20 @@
     // btnFav before any dialog opens.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(13, rows().size());
+  }
+
+  @Test
+  public void twelveFavouritesStillLeaveRoomForOne() {
+    for (int i = 0; i < 12; i++) insertSea("f" + i);
+    // saveForestMix already checks that OK closed the dialog, so the limit did not stop this save.
+    saveForestMix("Last");
+    assertEquals(app.getString(R.string.toast_add), ShadowToast.getTextOfLatestToast());
+    List<Favorite> all = rows();
+    assertEquals(13, all.size());
+    // The new favourite goes after the twelve already stored.
+    assertEquals("f11", all.get(11).getNombre());
+    assertEquals("Last", all.get(12).getNombre());
+    assertEquals("Forest", all.get(12).getAmbiente());
   }
 
   @Test
@@ -184,11 +220,34 @@
     // at 0.6.
     sounds.findViewById(R.id.btnUpdate).performClick();
     assertEquals(app.getString(R.string.toast_update), ShadowToast.getTextOfLatestToast());
+    // Overwriting means no second row appears.
+    assertEquals(1, rows().size());
     Favorite fav = rows().get(0);
     assertEquals("Evening", fav.getNombre());
     assertEquals("Owl", fav.getAddons2());
     assertEquals(0.2f, fav.getVolAddons2(), 0f);
     assertEquals(0.6f, fav.getVolAmbiente(), 0f);
+  }
+
+  @Test
+  public void updateLeavesTheOtherFavouritesAlone() {
+    insertSea("Calm");
+    saveForestMix("Evening");
+    insertSea("Storm");
+    // Evening sits between two plain rows, so a write to the wrong row would show on either side.
+    Sounds sounds = openFavourite(1);
+    drag(sounds.findViewById(R.id.volumenBar), 60);
+    sounds.findViewById(R.id.btnUpdate).performClick();
+    List<Favorite> all = rows();
+    assertEquals(3, all.size());
+    assertEquals("Calm", all.get(0).getNombre());
+    assertEquals("Sea", all.get(0).getAmbiente());
+    assertEquals(0.5f, all.get(0).getVolAmbiente(), 0f);
+    assertEquals("Evening", all.get(1).getNombre());
+    assertEquals(0.6f, all.get(1).getVolAmbiente(), 0f);
+    assertEquals("Storm", all.get(2).getNombre());
+    assertEquals("Sea", all.get(2).getAmbiente());
+    assertEquals(0.5f, all.get(2).getVolAmbiente(), 0f);
   }
 
   @Test
@@ -208,7 +267,33 @@
     ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
     assertTrue(rows().isEmpty());
     assertTrue(sounds.isFinishing());
-    assertEquals(MenuFavActivity.class.getName(), shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
+    Intent menuIntent = shadowOf(sounds).getNextStartedActivity();
+    assertEquals(MenuFavActivity.class.getName(), menuIntent.getComponent().getClassName());
     assertEquals(app.getString(R.string.toast_delete), ShadowToast.getTextOfLatestToast());
+    // With its only favourite gone, the menu that opens says there are none.
+    MenuFavActivity menu = Robolectric.buildActivity(MenuFavActivity.class, menuIntent).setup().get();
+    assertEquals(View.VISIBLE, menu.findViewById(R.id.tvNoFav).getVisibility());
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheOpenFavourite() {
+    insertSea("Calm");
+    saveForestMix("Evening");
+    insertSea("Storm");
+    Sounds sounds = openFavourite(1);
+    sounds.findViewById(R.id.btnDelete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+    List<Favorite> all = rows();
+    assertEquals(2, all.size());
+    assertEquals("Calm", all.get(0).getNombre());
+    assertEquals("Storm", all.get(1).getNombre());
+    // The menu opened after the delete lists the two that are left, in their original order.
+    MenuFavActivity menu =
+        Robolectric.buildActivity(MenuFavActivity.class, shadowOf(sounds).getNextStartedActivity()).setup().get();
+    assertEquals(View.GONE, menu.findViewById(R.id.tvNoFav).getVisibility());
+    RecyclerView list = menu.findViewById(R.id.rv_fav);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Calm", ((Button) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    assertEquals("Storm", ((Button) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
   }
 }
